Opening the add-feeding screen always puts both time pickers at 00:00. The label starts with whatever the layout gives it, not with anything related to the schedule. A user who taps submit without choosing a time gets that default, and often hits the "existing_appointment" toast because the time is already booked. The screen should start at the current time of day, or at the next minute the schedule does not already hold. Reopening the time panel should also show the time the label will actually submit, not a leftover unconfirmed scroll position.

Today `initButtomView` fills the hour and minute pickers with zero-padded labels and calls `setValue(0)` on both. Nothing ever moves them toward a useful time. The `feedingTime` label is only written by the `confirm_time` branch of `OnClicked`. Until the user opens the panel and confirms, the label holds the layout's initial text. The submit in the title bar's right click appends ":00" to that text and compares it against `list`, the schedule the caller left in DataCenter. If the time is already booked, the user only learns after tapping submit, through the "existing_appointment" toast.

The screen already has everything it needs to do better. `list` is loaded in `MyOnCreate` right after `setContentView`, before `InitView` runs. The duplicate check already defines what "taken" means: an exact string match on "HH:mm:00". So I want the screen to open with a concrete, free time. That is the current hour and minute, or, if that minute is booked, the first later minute that is not. The pickers and the label should both show it.

I considered simply replacing the two `setValue(0)` calls with the current time. That alone still lets the screen open on a booked minute. It also leaves the label out of step with the pickers until the user confirms. A separate step after `initButtomView` is cleaner. It runs once `feedingTime` (from `InitView`) and both pickers exist, and it can set the pickers and the label together. So `MyOnCreate` gains a call to a new preset method after `initButtomView()`. The javadoc on `initButtomView` says both pickers start at 0, so it has to mention that this preset then moves them.

Checking whether a minute is taken now happens in two places: the preset and the submit. I am pulling the loop out of the submit into one helper that takes the full "HH:mm:ss" string and returns whether any schedule entry's `autoFeedingTime` equals it. It keeps the old semantics. A null `list` means nothing is taken, and an empty list gives the same answer through the loop. The comparison still calls `equals` on the entry's field, so behaviour on odd entries does not change. The submit then tests `bean.autoFeedingTime` through the helper and shows the same toast with the same key before returning. The `// Exact string match` comment above it stays true.

Formatting also repeats. `confirm_time` pads hour and minute by hand, and the preset needs the same "HH:mm" form. A small formatter that pads each part below 10 with a leading "0" serves both. With hour 9 and minute 5 it gives "09:05", which is exactly what the existing padding gives, so the comment in that branch still holds.

The preset reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which needs a `java.util.Calendar` import. It then walks forward minute by minute from that start, at most 24 * 60 steps. It wraps around midnight by taking the running total modulo 1440. It stops at the first minute whose formatted time plus ":00" is not taken. If every one of the 1440 minutes is booked, which is practically impossible, it keeps the current time. The submit's duplicate check still catches that case, so nothing unsafe can be sent.

Example: it is 07:05 and the schedule holds "07:05:00" and "07:06:00". Today the pickers show 00:00 and the label shows the layout text. With the change, the pickers show 07 and 07 and the label reads "07:07". Submitting unchanged sends "07:07:00", which passes the duplicate check. Second example: it is 23:59 and "23:59:00" is booked. The walk wraps and the screen opens on 00:00, which is free unless "00:00:00" is also booked.

The second half of the request is about reopening. When the user scrolls the pickers, closes the panel by opening the count panel without confirming, and later reopens it, the pickers show the unconfirmed scroll. The label still shows what will be submitted. In the `time_rl` / `feeding_time` branch I therefore parse the label back into hour and minute and set the pickers before showing the panel. The parse splits on ":" and expects exactly two parts. It accepts them only within 0–23 and 0–59, and it leaves the pickers alone on a `NumberFormatException`. That way an unexpected layout text can never crash the screen or throw a picker out of range.

One edge case matters here. Tapping the label while the panel is already open must not wipe out the scroll the user is in the middle of. So the sync only happens when `pickRl` is not already visible. After that check the branch still makes `pickRl` visible and hides `numRl`, as before.

I am not touching the servings wheel, the record selection, the command JSON, or the result handling. `OnFunSDKResult` still returns the same bean under `ACTIVITY_RESULT_AUTO`. Callers start this screen with a plain intent and no extras, and they see nothing different apart from the time the bean carries when the user never opened the picker. The fallback `RecDate`/`RecTime`, the 20-serving limit and the 2300 command are unchanged.

A test should pin down several cases. Opening with an empty or null schedule puts the label at the current "HH:mm". Opening at a booked minute skips forward to the first free one, and wraps past 23:59. After scrolling without confirming, reopening the panel restores the label's time. Clicking the label while the panel is open keeps the scroll position. Finally, submitting a booked time still shows the "existing_appointment" toast and sends no command.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +86,8 @@
         InitView();
         initListener();
         initButtomView();
+        // Needs feedingTime from InitView and the pickers from initButtomView.
+        presetFreeTime();
     }
 
     private void InitView() {
@@ -149,12 +152,9 @@
                 bean.autoFeedingTime = feedingTime.getText().toString() + ":00";
                 // Exact string match: a new "07:05:00" against an existing "07:05:00" shows the
                 // toast and sends nothing.
-                if (list!=null&&list.size()!=0)
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).autoFeedingTime.equals(bean.autoFeedingTime)) {
-                        Toast.makeText(PetAddFeedingActivity.this, FunSDK.TS("existing_appointment"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isTimeTaken(bean.autoFeedingTime)) {
+                    Toast.makeText(PetAddFeedingActivity.this, FunSDK.TS("existing_appointment"), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 bean.autoFeedingOpen = 1;
@@ -180,7 +180,8 @@
 
     /**
      * Fills both pickers with zero-padded labels, 00 to 23 and 00 to 59, so each picker's value
-     * equals its index, and starts both at 0; the scroll listeners do nothing.
+     * equals its index, and starts both at 0 until presetFreeTime moves them; the scroll listeners
+     * do nothing.
      */
     private void initButtomView() {
         mButtomTimepicker = new ButtomTimepicker();
@@ -235,6 +236,73 @@
         });
     }
 
+    /**
+     * Moves both pickers and the time label to the current time of day or, if the schedule already
+     * holds that time, to the first later minute it does not hold, wrapping past midnight. With
+     * every minute taken the current time stays.
+     */
+    private void presetFreeTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int start = hour * 60 + minute;
+        for (int i = 0; i < 24 * 60; i++) {
+            int total = (start + i) % (24 * 60);
+            if (!isTimeTaken(formatTime(total / 60, total % 60) + ":00")) {
+                hour = total / 60;
+                minute = total % 60;
+                break;
+            }
+        }
+        mButtomTimepicker.mHourNumPicker.setValue(hour);
+        mButtomTimepicker.mMinNumPicker.setValue(minute);
+        feedingTime.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Sets the pickers to the HH:mm in the time label; text of any other form leaves them as they
+     * are.
+     */
+    private void showLabelTimeOnPickers() {
+        String[] parts = feedingTime.getText().toString().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                mButtomTimepicker.mHourNumPicker.setValue(hour);
+                mButtomTimepicker.mMinNumPicker.setValue(minute);
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the pickers where they are.
+        }
+    }
+
+    /**
+     * Pads both parts to two digits: hour 9 and minute 5 give "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * True when the schedule from DataCenter already holds this HH:mm:ss time; a null list holds
+     * nothing.
+     */
+    private boolean isTimeTaken(String time) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).autoFeedingTime.equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Dismissed first so the dialog also closes on errors.
@@ -262,24 +330,19 @@
         switch (id) {
             case R.id.time_rl:
             case R.id.feeding_time:
+                // Only on opening, so a click while the panel is shown keeps an unconfirmed scroll.
+                if (pickRl.getVisibility() != View.VISIBLE) {
+                    showLabelTimeOnPickers();
+                }
                 pickRl.setVisibility(View.VISIBLE);
                 numRl.setVisibility(View.GONE);
                 break;
             case R.id.confirm_time:
-                String inHour, inMinute;
                 // Padding gives hour 9 and minute 5 the label "09:05", the HH:mm form the submit
                 // extends with ":00".
                 int hour = mButtomTimepicker.mHourNumPicker.getValue();
-                inHour = String.valueOf(hour);
-                if (hour < 10) {
-                    inHour = "0" + inHour;
-                }
                 int minute = mButtomTimepicker.mMinNumPicker.getValue();
-                inMinute = String.valueOf(minute);
-                if (minute < 10) {
-                    inMinute = "0" + inMinute;
-                }
-                feedingTime.setText(inHour + ":" + inMinute);
+                feedingTime.setText(formatTime(hour, minute));
                 pickRl.setVisibility(View.GONE);
                 break;
             case R.id.feeding_copies:
